Let the user set the values of the parameters a predefined rate law adds.

When a predefined rate law is applied, every parameter the kinetic law lacks (k1, k2, Km, Vmax, kcat) is added with the value 1.0. The dialog does not say which parameters will be added, so the user only finds out afterwards and must then correct each value by hand.

The dialog should list the parameters the shown function uses, next to its math. It should let the user type a starting value for each new one and show the current value of any the kinetic law already has. A value that is not a number must be reported, and nothing should be applied until it is corrected.

Today the dialog shows an image of the chosen rate law and, in a read-only text field, the math that `createMath` builds for the reaction behind the kinetic law dialog. On Apply it builds the math again and collects the parameter ids into a `Vector`. It writes the math into the math edit panel's text field. Then, for every id the kinetic law does not have yet, it creates a `Parameter` with `p.setValue(1.0)` and hands it to `kineticLawDialog.updateParameterPanel`. The value 1.0 is hard-coded. The user never sees the list of ids before pressing Apply.

That is the gap. For a rate law like mass action on a reversible reaction, the user almost always knows rough values for the forward and backward constants, and 1.0 is rarely one of them. The only way to fix them today is to go to the parameter panel of the kinetic law dialog afterwards and edit each one. The dialog already knows exactly which parameters it is about to add, so it is the natural place to ask for their values.

My plan is to put a small panel of rows under the math field, one row per parameter id that `createMath` reports. An id that the kinetic law lacks gets a label and an editable text field prefilled with the default value. An id that `law.getParameter(id)` already finds gets the label marked "(in kinetic law)" and a read-only field with that parameter's current value. The user can then see that it will be reused, not added again. If the function has no math (any list entry that `createMath` does not know), the panel just says there are no parameters.

The panel is rebuilt in `updateDisplay`, which the function panel calls each time a list entry is chosen. `updateDisplay` currently throws away the parameter ids by passing `new Vector()` to `createMath`. I keep that `Vector` and feed it to the rebuild. The editable fields go into a `Hashtable` keyed by id, so Apply can find the value for an id directly. Since the number of rows changes with the function and the reaction, I call `pack()` after rebuilding so the dialog grows or shrinks to fit. The image panel keeps its fixed preferred size, so only the lower part changes height.

I could have Apply read values from the rows in display order instead of looking them up by id. But Apply deliberately recomputes the math and the id list from the current reaction instead of trusting what was shown. The dialog is not modal, so the reaction or the kinetic law might have changed in between. Looking values up by id keeps that design. If an id has no field, because it was not shown or was already in the law when the dialog was updated, its value falls back to the default. That is exactly what happens today. I give the default a name, `DEFAULT_VALUE`, so the prefilled text and the fallback cannot drift apart.

To find the existing parameters while building the rows, I need the kinetic law outside of Apply. Apply casts `kineticLawDialog.getObject()` straight to `KineticLaw` after a null check. For the display, I add a small `getKineticLaw` helper that returns the law only when the object really is one, and null otherwise. A missing law then just means every row is editable. I leave Apply's own cast as it is, behind its existing null check.

Apply itself changes in one important way besides reading the values. Today it writes the math into the text field first and then adds parameters one by one. If I simply parsed each field inside that loop and stopped at a bad one, the math and some of the parameters would already be in the kinetic law dialog while others were missing. So Apply now does all the work first. It walks the ids, skips those the law has, parses each value and builds the `Parameter` objects into a local list. Only if every value parses does it set the math text and pass the collected parameters to `updateParameterPanel`, in the same order as before, and then hide the dialog.

A value that fails to parse brings up an error message naming the parameter, via `JOptionPane` with the dialog as its parent. The field gets the focus and Apply returns without hiding the dialog, so the user can correct it. The parsing helper trims the text and uses `Double.parseDouble`. That already rejects an empty field with a `NumberFormatException`. I also throw that exception for NaN and infinity, which `parseDouble` accepts from the texts "NaN" and "Infinity" but which make no sense as a starting value here. Negative values and zero are allowed, because some rate constants may legitimately be set that way and the model should decide.

The early exit of Apply stays untouched. If the math is empty or the kinetic law dialog has no object, the dialog just hides, as today. Cancel and the window-closing path also stay as they are. They still hide the dialog and restore the previously selected function, and nothing from the value fields is applied.

An example: a reversible reaction with reactants A and B and product C, with "Mass_Action_Kinetics" chosen. Both now and after the change the math is `k1*A*B-k2*C` and the ids are k1 and k2. Today Apply adds k1 = 1.0 and k2 = 1.0 without asking. With the new rows, both show up prefilled with 1.0. If the user types 0.5 and 0.01, Apply sets the same math and adds k1 = 0.5 and k2 = 0.01. If the kinetic law already has k1 with value 3.0, the k1 row reads "k1 (in kinetic law)" with 3.0 and cannot be edited. Only k2 is added, as before, now with whatever the user typed.

A second example: "Irreversible_Simple_Michaelis-Menten" on a reaction with reactant S1 and modifier E. The math is `kcat*E*S1/(Km+S1)`, and the rows are Km and kcat, in the order `createMath` adds them. If the user leaves Km as "abc", pressing Apply shows "The value of Km is not a number." The dialog stays open, and neither the math field nor the parameter panel of the kinetic law dialog is touched. Today the same press would simply apply the math with both values at 1.0.

The layout needs a small restructuring. The math label and field currently sit WEST and CENTER in `southPanel`, with the buttons SOUTH. I move the label and field into their own panel at NORTH of `southPanel`. The parameter rows go in CENTER with a two-column `GridLayout`, and the buttons stay SOUTH. This needs imports for `GridLayout`, `Hashtable` and `JOptionPane`. The class comment also has to change, because it says Apply just puts in the parameters the law lacks. It now has to say that their values come from the dialog. The caller keeps working unchanged: it still constructs the dialog with the parent and the panel and calls `updateDisplay` with the image id.

A test should check three things. First, that the rows match the ids from `createMath` for a reversible and an irreversible reaction. Second, that an existing parameter shows as read-only with its value and is not added again. Third, that Apply uses the typed values. It should also check that an empty, non-numeric, "NaN" or "Infinity" value keeps the dialog open and leaves both the math and the parameter panel unchanged. Finally, it should check that a field missing for an id still yields 1.0.

@@ -3,15 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,8 +26,9 @@
 /**
  * Shows a predefined rate law chosen in the KineticLawDialogFunctionPanel and, on Apply, puts
  * it into the kinetic law dialog: its math for the reactants (and the first modifier as the
- * enzyme) of the reaction, and the parameters it needs that the kinetic law lacks. Cancel goes
- * back to the function chosen before.
+ * enzyme) of the reaction, and the parameters it needs that the kinetic law lacks, with the
+ * values entered in this dialog. Parameters the kinetic law already has are shown with their
+ * values and kept. Cancel goes back to the function chosen before.
  */
 public class KineticLawPredefinedFunctionsDialog extends JDialog {
 
@@ -35,6 +39,17 @@
 	private JTextField mathTextField;
 	private JButton applyButton;
 	private JButton cancelButton;
+	private JPanel parameterPanel;
+
+	/**
+	 * the value a new parameter gets unless another one is entered
+	 */
+	private static final double DEFAULT_VALUE = 1.0;
+
+	/**
+	 * the value fields of the parameters the function adds, by parameter id
+	 */
+	private Hashtable valueFields = new Hashtable();
 
 	/**
 	 * the function shown: the entry of the function list
@@ -58,10 +73,15 @@
 		getContentPane().add(imagePanel, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
+		JPanel mathPanel = new JPanel(new BorderLayout());
 		mathTextField = new JTextField();
 		mathTextField.setEditable(false);
-		southPanel.add(new JLabel(" math "), BorderLayout.WEST);
-		southPanel.add(mathTextField, BorderLayout.CENTER);
+		mathPanel.add(new JLabel(" math "), BorderLayout.WEST);
+		mathPanel.add(mathTextField, BorderLayout.CENTER);
+		southPanel.add(mathPanel, BorderLayout.NORTH);
+
+		parameterPanel = new JPanel(new GridLayout(0, 2, 4, 2));
+		southPanel.add(parameterPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
 		applyButton = new JButton("Apply");
@@ -100,8 +120,11 @@
 		setTitle("Predefined Function: " + functionName);
 		imagePanel.setImage(imageName);
 		imagePanel.repaint();
-		mathTextField.setText(createMath(getReaction(), new Vector()));
+		Vector parameters = new Vector();
+		mathTextField.setText(createMath(getReaction(), parameters));
 		mathTextField.setCaretPosition(0);
+		rebuildParameterFields(parameters);
+		pack();
 	}
 
 	private Reaction getReaction() {
@@ -112,6 +135,44 @@
 			}
 		}
 		return null;
+	}
+
+	private KineticLaw getKineticLaw() {
+		if (kineticLawDialog.getObject() instanceof KineticLaw) {
+			return (KineticLaw) kineticLawDialog.getObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a row for each parameter the function uses: an editable value for a parameter the
+	 * kinetic law lacks, the present value for one it already has.
+	 * @param parameters the ids of the parameters the math uses
+	 */
+	private void rebuildParameterFields(Vector parameters) {
+		parameterPanel.removeAll();
+		valueFields.clear();
+		KineticLaw law = getKineticLaw();
+		for (int i = 0; i < parameters.size(); i++) {
+			String id = (String) parameters.elementAt(i);
+			JTextField valueField = new JTextField();
+			Parameter existing = law != null ? law.getParameter(id) : null;
+			if (existing != null) {
+				parameterPanel.add(new JLabel(" " + id + " (in kinetic law) "));
+				valueField.setText(String.valueOf(existing.getValue()));
+				valueField.setEditable(false);
+			} else {
+				parameterPanel.add(new JLabel(" " + id + " "));
+				valueField.setText(String.valueOf(DEFAULT_VALUE));
+				valueFields.put(id, valueField);
+			}
+			parameterPanel.add(valueField);
+		}
+		if (parameters.isEmpty()) {
+			parameterPanel.add(new JLabel(" no parameters "));
+		}
+		parameterPanel.revalidate();
+		parameterPanel.repaint();
 	}
 
 	/**
@@ -153,6 +214,22 @@
 		return "";
 	}
 
+	/**
+	 * @return the value entered for the parameter, or the default one if it has no field
+	 * @throws NumberFormatException if the entered value is not a finite number
+	 */
+	private double getEnteredValue(String id) throws NumberFormatException {
+		JTextField field = (JTextField) valueFields.get(id);
+		if (field == null) {
+			return DEFAULT_VALUE;
+		}
+		double value = Double.parseDouble(field.getText().trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field.getText());
+		}
+		return value;
+	}
+
 	private void applyButton_actionPerformed() {
 		Vector parameters = new Vector();
 		String math = createMath(getReaction(), parameters);
@@ -160,17 +237,33 @@
 			setVisible(false);
 			return;
 		}
-		kineticLawDialog.getMathEditPanel().getTextField().setText(math);
 		KineticLaw law = (KineticLaw) kineticLawDialog.getObject();
+		Vector newParameters = new Vector();
 		for (int i = 0; i < parameters.size(); i++) {
 			String id = (String) parameters.elementAt(i);
 			if (law.getParameter(id) != null) {
 				continue;
 			}
+			double value;
+			try {
+				value = getEnteredValue(id);
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this, "The value of " + id + " is not a number.",
+						"Predefined Function", JOptionPane.ERROR_MESSAGE);
+				JTextField field = (JTextField) valueFields.get(id);
+				if (field != null) {
+					field.requestFocus();
+				}
+				return;
+			}
 			Parameter p = new Parameter(law.getLevel(), law.getVersion());
 			p.setId(id);
-			p.setValue(1.0);
-			kineticLawDialog.updateParameterPanel(p);
+			p.setValue(value);
+			newParameters.add(p);
+		}
+		kineticLawDialog.getMathEditPanel().getTextField().setText(math);
+		for (int i = 0; i < newParameters.size(); i++) {
+			kineticLawDialog.updateParameterPanel((Parameter) newParameters.elementAt(i));
 		}
 		setVisible(false);
 	}
